Setting up the storage tree fails silently. If a folder cannot be made (for example because a plain file sits where a directory belongs, or the storage is read-only), the setup routine, the per-theme folder routine and the local model folder routine all finish as if everything worked. Emptying the theme package folder claims success even when individual files could not be deleted. The recursive delete can also crash if a folder becomes unreadable while it runs. Callers should be able to learn from the return value that setup or cleanup did not complete, with no other behaviour changing.

Every directory creation in this class is a bare `new File(...).mkdirs()` whose result is thrown away. `createDirectories` makes about fifteen folders this way, `createThemeDirectories` makes two, and `createLocalDir` makes one. Nothing records whether any of them exists afterwards. When `mkdirs` returns false, the caller goes on to write files into a path that is not there and gets a failure later, somewhere unrelated to the real cause.

The common ways `mkdirs` fails here are worth naming. A regular file may occupy the directory's name, for instance a stray "ThemePackage" file under the base. External storage may be mounted but unwritable. The private directory may be unavailable. In each case the present code carries on, and the first symptom is probably an image save or unzip failing further down.

I want each of the three creation methods to return a boolean: true only when every folder it is responsible for is a directory afterwards. Turning `void` into `boolean` is source compatible. `ThemeInstaller` calls `createThemeDirectories(themeId)` as a statement and `ModelDirectoryCreator` calls `createLocalDir(...)` as a statement, and both compile unchanged while ignoring the value. Callers that care can start checking it later. No path string changes, so nothing stored on disk moves.

Checking `mkdirs()` alone is not enough. It returns false when the directory already exists, which is the normal case on every launch after the first. So I add a small private helper, `ensureDirectory`. It returns true at once if the path is already a directory, and false if something else exists at that path. Otherwise it calls `mkdirs` and accepts either its true result or a directory that appeared meanwhile. That last check covers another thread creating the same folder in parallel, which would otherwise read as a failure.

In `createDirectories` I collect the results with `&=` into `allSuccess`. The class already uses this style in `deleteRecursively`, so I reuse it. `&=` does not short-circuit: a failure early in the list does not stop later folders from being attempted. That matches today's behaviour, where every folder is tried regardless. The two inline ad banner and app icon paths keep their "//" construction so they still name the same folders as before.

The local model directories are the awkward part. They are created by `rx.Observable.from(...).subscribe(new ModelDirectoryCreator())`, and the creator discards whatever `createLocalDir` returns. I do not want to change how that class is driven. Instead I pull the class array into a local variable, leave the subscription as it is, and then check `new File(getLocalDir(simpleName)).isDirectory()` for each class. This relies on `Observable.from` without a scheduler emitting synchronously during `subscribe`, which is probably the case here since no scheduler is applied. I would confirm that before relying on the result.

The last step, `clearFiles(getThemePackageDir())`, also feeds the overall result. Leftover loose zip files in that folder are exactly what the step exists to remove, so a failed delete means setup did not complete.

For that to mean anything, `clearFiles` has to report honestly. Today it sets `allSuccess = true` once listing succeeds and ignores every `delete()` result. Its doc comment says so outright. The new version returns false if the path is not a readable directory, and also if any direct child file could not be deleted. It keeps trying the remaining files after a failure, as today. A `delete()` that returns false for a file that no longer exists counts as success, since the goal is simply that the file is gone. I rewrite the comment to state this. Subdirectories are still left alone.

`deleteRecursively` has a separate weakness. It guards with `file.list() != null` and then calls `file.listFiles()` and iterates the result. These are two separate reads of the file system. If the folder becomes unreadable or is removed between them, `listFiles()` returns null and the for loop throws a NullPointerException. `UnzipTask` calls it on a path it is about to replace, so an exception there is worse than a false result. I call `listFiles()` once and return false when it yields null. A directory that could not be listed already returned false under the old `else` branch, so the doc comment's rule that unlistable entries return false still holds. Only the crash goes away.

Two concrete cases show the difference. Suppose a regular file named "ThemePackage" sits under the base, so `getThemePackageDir()` yields "<base>/ThemePackage/". Today `mkdirs` on it returns false unnoticed. `clearFiles` then sees no directory and returns false, also unnoticed, and `createDirectories` returns nothing. With the change, `ensureDirectory` returns false because something other than a directory exists there, `clearFiles` returns false, and `createDirectories` returns false. Every other folder is still created. Second case: `createThemeDirectories("t1")` where "<base>Theme/t1/Bkg/" cannot be created but ShapedImage can. Today both calls run and the method returns nothing. With the change, both are still attempted, and the method returns false because the Bkg folder is missing.

I considered throwing an exception instead of returning booleans. That would change what callers get today: a setup call that used to complete quietly would start aborting app start-up or theme installs. That is a behaviour change nobody asked for. Returning a boolean fits `deleteRecursively` and `clearFiles`, which already report through return values.

Edge cases. Mount state is read again on every `getBaseDir()` call, so if storage is mounted or unmounted in the middle of `createDirectories`, some folders land under one root and the verification may look under the other. The result can then be false even though the creator calls did run. I accept that, because reporting false when the tree is split across two roots is arguably correct. A directory that already exists yields true without calling `mkdirs`. A path occupied by a file yields false without calling `mkdirs`, which would fail anyway.

Tests should cover these points. `createDirectories` returns true on a clean writable base and true again on a second run. It returns false when a plain file occupies one of the standard folder names, and the other folders still exist afterwards. `createThemeDirectories` returns false when either folder is blocked and still creates the other one. `clearFiles` returns false for a missing path and true for an empty folder. It leaves subdirectories untouched, and returns false when a child file cannot be deleted. `deleteRecursively` still returns true for a missing path and still deletes nested trees, and it returns false rather than throwing for a directory that cannot be listed.

No other results change. Every path getter returns the same strings as before, the order of folder creation is unchanged, and the theme package folder is still emptied of loose files last.

@@ -66,38 +66,65 @@
 
     /**
      * Directory creation happens first; clearing the theme package folder comes last, after it
-     * exists.
-     */
-    public static void createDirectories() {
-        new File(getBaseDir()).mkdirs();
-        new File(getCacheDir()).mkdirs();
-        new File(getSnapshotDir()).mkdirs();
-        new File(getTypefaceDir()).mkdirs();
-        new File(getStickyDir()).mkdirs();
-        new File(getThemePackageDir()).mkdirs();
-        new File(getWallpaperDir()).mkdirs();
-        new File(getSmallSnapshotDir()).mkdirs();
+     * exists. Returns true only when every standard directory and every local model directory
+     * exists afterwards and every loose file in the theme package folder was deleted. A failure
+     * does not stop the remaining steps.
+     */
+    public static boolean createDirectories() {
+        boolean allSuccess = true;
+        allSuccess &= ensureDirectory(getBaseDir());
+        allSuccess &= ensureDirectory(getCacheDir());
+        allSuccess &= ensureDirectory(getSnapshotDir());
+        allSuccess &= ensureDirectory(getTypefaceDir());
+        allSuccess &= ensureDirectory(getStickyDir());
+        allSuccess &= ensureDirectory(getThemePackageDir());
+        allSuccess &= ensureDirectory(getWallpaperDir());
+        allSuccess &= ensureDirectory(getSmallSnapshotDir());
         // Built inline with the "//" pattern; the same folder as getAppImageDir returns for the
         // icon case.
-        new File(getBaseDir() + separator + adBannerFolderName + separator).mkdirs();
-        new File(getBaseDir() + separator + appIconFolderName + separator).mkdirs();
-        new File(getApkDir()).mkdirs();
-        new File(getThemeTypeIconDir()).mkdirs();
-        new File(getImageCacheDir()).mkdirs();
-        new File(getWebImageDir()).mkdirs();
-        new File(getBgCacheDir()).mkdirs();
+        allSuccess &= ensureDirectory(getBaseDir() + separator + adBannerFolderName + separator);
+        allSuccess &= ensureDirectory(getBaseDir() + separator + appIconFolderName + separator);
+        allSuccess &= ensureDirectory(getApkDir());
+        allSuccess &= ensureDirectory(getThemeTypeIconDir());
+        allSuccess &= ensureDirectory(getImageCacheDir());
+        allSuccess &= ensureDirectory(getWebImageDir());
+        allSuccess &= ensureDirectory(getBgCacheDir());
         // Each class is emitted in turn and gets "local/<SimpleName>/" under the base directory.
-        rx.Observable.from(new Class[]{GeneralPluginElementModel.class, TextSlideLockElementModel.class, PatternLockElementModel.class, TextPasswordLockElementModel.class, ImagePasswordLockElementModel.class}).subscribe(new ModelDirectoryCreator());
+        Class[] localModelClasses = new Class[]{GeneralPluginElementModel.class, TextSlideLockElementModel.class, PatternLockElementModel.class, TextPasswordLockElementModel.class, ImagePasswordLockElementModel.class};
+        rx.Observable.from(localModelClasses).subscribe(new ModelDirectoryCreator());
+        // ModelDirectoryCreator does not report back, so check each local directory afterwards.
+        for (Class modelClass : localModelClasses) {
+            allSuccess &= new File(getLocalDir(modelClass.getSimpleName())).isDirectory();
+        }
         // Deletes only loose files in ThemePackage; subdirectories survive each call.
-        clearFiles(getThemePackageDir());
-    }
-
-    /**
-     * Creates both the background and shaped image folders for the theme id s.
-     */
-    public static void createThemeDirectories(String s) {
-        (new File(getThemeBkgDir(s))).mkdirs();
-        (new File(getThemeShapedImageDir(s))).mkdirs();
+        allSuccess &= clearFiles(getThemePackageDir());
+        return allSuccess;
+    }
+
+    /**
+     * Creates both the background and shaped image folders for the theme id s. Returns true only
+     * when both exist afterwards; the second folder is attempted even if the first fails.
+     */
+    public static boolean createThemeDirectories(String s) {
+        boolean bkgOk = ensureDirectory(getThemeBkgDir(s));
+        boolean shapedOk = ensureDirectory(getThemeShapedImageDir(s));
+        return bkgOk && shapedOk;
+    }
+
+    /**
+     * Returns true when path is a directory afterwards, either because it already was one or
+     * because mkdirs created it. Anything else already sitting at path counts as a failure.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -306,8 +333,11 @@
         return (new StringBuilder()).append(getBaseDir()).append(separator).append("recommend_app_shortcut_flag").toString();
     }
 
-    public static void createLocalDir(String simpleName) {
-        new File(getLocalDir(simpleName)).mkdirs();
+    /**
+     * Returns true when the local directory for simpleName exists afterwards.
+     */
+    public static boolean createLocalDir(String simpleName) {
+        return ensureDirectory(getLocalDir(simpleName));
     }
 
     public static String getLocalDir(String simpleName) {
@@ -354,8 +384,13 @@
         }
         if (file.isFile()) {
             allSuccess = file.delete();
-        } else if (file.isDirectory() && file.list() != null) {
+        } else if (file.isDirectory()) {
+            // list() and listFiles() are separate reads of the folder, so use one result only;
+            // null means the folder could not be read.
             File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (File childFile : files) {
                 allSuccess &= deleteRecursively(childFile.getAbsolutePath());
             }
@@ -368,19 +403,23 @@
 
     /**
      * Deletes only the direct child files; subdirectories and their contents remain. Returns true
-     * once the directory was listed, whatever the individual delete results.
+     * only when the directory was listed and every direct child file is gone afterwards; a failed
+     * delete does not stop the others.
      */
     private static boolean clearFiles(String path) {
-        boolean allSuccess = false;
         File file = new File(path);
-        if (file.exists() && file.isDirectory() && file.list() != null) {
-            File[] files = file.listFiles();
-            for (File deleteFile : files) {
-                if (deleteFile.isFile()) {
-                    deleteFile.delete();
-                }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allSuccess = true;
+        for (File deleteFile : files) {
+            if (deleteFile.isFile() && !deleteFile.delete() && deleteFile.exists()) {
+                allSuccess = false;
             }
-            allSuccess = true;
         }
         return allSuccess;
     }
